Lists that are meant to show only favourite notices go stale. When a user taps the favourite icon to unmark a notice, its row is redrawn but stays in the list, and updateItemIn also keeps a notice that has just lost its mark. updateRelate can even append a notice that is not a favourite. Let a screen opt in, when it creates the adapter, to a list where such notices leave or never enter in all three cases. Rows already loaded need not be filtered. Without opting in, everything must behave as it does now.

The adapter has three paths on which a notice's favourite state matters after the list has been loaded. The first is the favourite tap, which hands clickFavourite a callback that only calls notifyItemChanged(position). The second is updateItemIn, which copies favourite, numberEyes and read onto the matching notice and leaves it where it is. The third is updateRelate, which removes a present notice that arrives without the favourite mark, but appends an absent one whatever its favourite value. For a general list of notices the first two make sense. For a list that should hold only favourites, none of the three is fully right.

updateRelate shows that this kind of list is already half anticipated, because removing a notice on favourite false or null is only useful if the list is about favourites. The tap and updateItemIn have no equivalent. A screen that wants it has to do the removal itself, through getItems() or removeItemIn. I think the rule belongs in the adapter, since the adapter already does the matching and the redrawing.

The behaviour has to be optional. SearchNoticesActivity calls updateItemIn on an adapter that is filled from a search, and there a notice must clearly stay after it loses its mark. NoticesFragment calls updateItemIn as well. So I add a constructor parameter, favouriteOnly, with the default false. It goes last, after rv, so that calls such as NoticeAdapter(arrayListOf(), false, null) keep compiling and keep their meaning. I make it a private val rather than a var like promulgate, because switching it on later would raise the question of what to do with the rows already in the list.

One predicate, belongsInList, carries the rule: it is true when favouriteOnly is off, or when notice.favourite == true. All three paths ask it, so they cannot drift apart. Comparing with true also means that null counts as not a favourite, which agrees with what the comment on updateRelate says about false or null.

Take a favourites list with ids 3, 5 and 8. The user taps the icon on notice 5 at position 1, the caller sets its favourite to false and then runs the callback. With the present lines the callback calls notifyItemChanged(1), so the list still holds 3, 5 and 8, and the row for 5 is merely redrawn. With favouriteOnly set, belongsInList returns false for notice 5, dropNotice removes it, and the list holds 3 and 8. If the caller's request fails and favourite stays true, the callback falls through to notifyItemChanged(1), exactly as it does without the option.

For the redraw after a tap, notifyItemRemoved is tempting because it animates. The trouble is that the click listener captures position at bind time. After notice 5 leaves, notice 8 moves from position 2 to position 1, but its listener would still hold 2 until the row is bound again, so its next callback would call notifyItemChanged(2) on a list of two rows. notifyDataSetChanged makes the rows bind again with their new positions, and it is what the bulk methods already use, so dropNotice does the same.

dropNotice looks the notice up by id instead of trusting the captured position. The caller probably runs the callback after a server request, and the list may have been changed or reloaded in between. Removing by position could then take out the wrong notice, whereas removing by id takes the right one or nothing. If the notice has already gone, find returns null, remove(null) leaves the list alone, and the only cost is one redraw. The bound item can be null by its type, and in that case I keep the plain row redraw.

The updateRelate path matters more than it first seems, because it can undo the tap. Suppose notice 5 has just been dropped and the same change then arrives through updateRelate with favourite false. The notice is no longer present, so the present else branch runs getItems()?.add(it) and 5 comes back at the end of the list. With the condition on that branch, favouriteOnly skips it, and the list stays at 3 and 8. A notice that arrives with favourite true is still appended in both modes, and the branch that removes a present notice does not depend on the option.

In updateItemIn the check has to come after the three fields are copied, since it reads the new favourite value from item. The removal happens inside the loop over listUpdate, which is safe as long as listUpdate is not the very list that getItems() returns. A screen that turns the option on should therefore pass a separate list of changes, which is the natural use anyway.

There are two limits I want to state in the class comment. The option does not filter the notices the adapter is given at construction or those a screen loads later; that remains the screen's job, because it asks for the right data. The tap path also relies on the caller having changed favourite on the bound notice before it runs the callback. The existing comment says that the callback runs once the favourite change is done, but whether each caller writes the new value to that same object should be checked before a screen opts in.

Tests should cover both modes. With the default, a tap callback on an unmarked notice leaves the list size alone, updateItemIn keeps the notice with favourite false, and updateRelate appends an absent notice with favourite false. With favouriteOnly set, each of those three must end without the notice, and null must give the same result as false. One more case is worth pinning down: drop a notice through the callback, then send it through updateRelate with favourite false, and assert that it does not return.

@@ -3,6 +3,8 @@
  * and the tapped position. When promulgate is true, the count and favourite icon are hidden.
  * Favourite taps go to clickFavourite along with a callback that redraws that row. The bulk
  * methods match incoming notices to current ones by id and then redraw the whole list.
+ * When favouriteOnly is true, a notice that loses its favourite mark leaves the list instead of
+ * being redrawn in place.
  */
 package com.vn.valrario.adapter.notice
 
@@ -15,7 +17,20 @@
 import com.vn.valrario.model.notice.NoticeDTO
 import extension.setOnSingleClickListener
 
-class NoticeAdapter(list: MutableList<NoticeDTO>, var promulgate: Boolean = false, rv: RecyclerView?) : BaseAdapter<RowNoticeBinding, NoticeDTO>(list, rv) {
+/**
+ * Set favouriteOnly for a list that is meant to hold favourite notices only. A notice is then
+ * dropped when a favourite tap or updateItemIn leaves it without the mark, and updateRelate does
+ * not append one that is not a favourite.
+ *
+ * The notices given at construction or loaded later are not filtered; the screen has to supply
+ * favourites.
+ */
+class NoticeAdapter(
+    list: MutableList<NoticeDTO>,
+    var promulgate: Boolean = false,
+    rv: RecyclerView?,
+    private val favouriteOnly: Boolean = false
+) : BaseAdapter<RowNoticeBinding, NoticeDTO>(list, rv) {
     /**
      * The methods below work through getItems(), not through this field.
      */
@@ -38,13 +53,37 @@
             binding.imgFavourite.visibility = View.GONE
         }
         binding.lnFavourite.setOnSingleClickListener {
-            // The caller runs the passed lambda once its favourite change is done, and it redraws
-            // the position captured at bind time.
+            // The caller runs the passed lambda once its favourite change is done. It redraws the
+            // position captured at bind time, unless the notice no longer belongs in the list.
             clickFavourite?.invoke(item) {
-                notifyItemChanged(position)
+                if (item != null && !belongsInList(item)) {
+                    dropNotice(item)
+                } else {
+                    notifyItemChanged(position)
+                }
             }
         }
 
+    }
+
+    /**
+     * Always true without favouriteOnly. With it, only a notice whose favourite is true belongs;
+     * null counts as not a favourite, as it does in updateRelate.
+     */
+    private fun belongsInList(notice: NoticeDTO): Boolean {
+        return !favouriteOnly || notice.favourite == true
+    }
+
+    /**
+     * Looks the notice up by id, because the list may have changed between the tap and the
+     * callback. The whole list is redrawn so that the rows below are bound to their new positions.
+     */
+    private fun dropNotice(notice: NoticeDTO) {
+        val item = getItems()?.find { o ->
+            o.id == notice.id
+        }
+        getItems()?.remove(item)
+        notifyDataSetChanged()
     }
 
     /**
@@ -63,7 +102,8 @@
     }
 
     /**
-     * Incoming notices with no matching id are ignored.
+     * Incoming notices with no matching id are ignored. With favouriteOnly, a matching notice that
+     * is no longer a favourite after the update is removed.
      */
     fun updateItemIn(listUpdate: List<NoticeDTO>) {
         listUpdate.forEach {
@@ -73,6 +113,9 @@
             item?.favourite = it.favourite
             item?.numberEyes = it.numberEyes
             item?.read = it.read
+            if (item != null && !belongsInList(item)) {
+                getItems()?.remove(item)
+            }
         }
         notifyDataSetChanged()
     }
@@ -80,7 +123,7 @@
     /**
      * An existing notice with id 5 arriving with favourite true gets updated counts; arriving with
      * favourite false or null, it is removed; a notice not yet present is appended whatever its
-     * favourite value.
+     * favourite value, except that with favouriteOnly it is appended only if favourite is true.
      */
     fun updateRelate(listUpdate: List<NoticeDTO>) {
         listUpdate.forEach {
@@ -94,7 +137,7 @@
                 }else{
                     getItems()?.remove(item)
                 }
-            } else {
+            } else if (belongsInList(it)) {
                 getItems()?.add(it)
             }
         }
